The update check copes badly with version data it cannot read. An answer with no version list at all is treated as "no update" and clears the stored update flag, although nothing was learned. One entry without a version number hides the good entries behind it, and a version such as 2.1.202401011230 makes the comparison throw. Such an answer should count as a failed check and leave the stored flag alone, an unreadable entry should be passed over in favour of the next readable one, and number segments of any length should compare correctly. Ordinary version comparisons must keep their results.

The method onVersions takes the body, lets Gson fill a VersList and walks Vers until it meets a bean whose IsLink is false. That bean becomes newest, whatever its VerNo holds. If the list object or Vers is null, the walk is skipped and newest stays null, and the Javadoc says outright that this means no update. So three quite different situations end in the same place: an empty list, a list of nothing but links, and an answer that holds no list at all.

The first two are real statements from the server. The third is not. A body such as {} or JSON null says nothing about versions, yet hasUpdate comes out false and SPUtil.putBoolean writes that false under app_update. If an earlier check had found a newer version, the flag is now gone for no reason, and a manual check probably tells the user that the app is current. A check that learned nothing should not overwrite what an earlier one did learn.

The second weakness is the choice of entry. The loop stops at the first non-link bean even when its VerNo is null or has no digit in it. With null, compareVersion calls replaceAll on it and throws, so the whole check fails although the next entry may be perfectly good. With text like "beta" the leading non-digits are stripped, the remainder is an empty segment worth 0, and the result is a confident "nothing newer". A null bean inside the list also throws as soon as IsLink is read.

The third is in compareVersion itself, where each segment goes through Integer.parseInt. A build number made from a date and time is an ordinary thing to find in a version name, and twelve digits do not fit in an int. The comment above the loop already admits that such a segment throws NumberFormatException. As the Javadoc of onVersions describes, an exception there lands in the error consumer, so an automatic check stays silent and the newer version is never offered.

All three have one root: the code assumes that version data is always readable and in range. I treat them together, because repairing only one leaves the others to spoil the same check. The rule I want is simple. What can be read is compared, what cannot be read is passed over, and if that leaves no version to compare although the server did not say "none", the check has failed.

For the failure itself I throw a JsonParseException rather than toast from onVersions. The Javadoc already documents the route for exceptions, and the header states that automatic checks stay silent on failure, so throwing gives both kinds of check the handling that a failed request gets. It also leaves the method before putBoolean is reached, which is exactly what protects the flag. Gson's own exception for malformed JSON extends that type, so an answer that parses but holds nothing useful fails in the same family. The alternative, a third result next to "newer" and "not newer" carried through the rest of onVersions, would repeat handling that exists already.

The selection moves into its own method, findNewest, since it now has three outcomes: a bean, null, or an exception. It keeps server order and still ignores links first, so a link without a version number is not counted as unreadable. A null bean or a VerNo without a digit is logged and counted, and the walk goes on. At the end, a count above zero means there were entries that should have carried a version and did not, and that throws. A count of zero means the list is empty or holds only links, and null is returned as the "no update" answer it is today.

I considered picking the highest version in the list instead of the first readable one, but that would change which entry wins for answers that work today, and server order may well be deliberate. There is one consequence I accept: if the first entry is unreadable and the second equals the installed version, the check reports no update, though the broken entry might have been newer. The log message at least leaves a trace, and the readable entry is the best evidence there is.

For the segments, Long.parseLong would only move the limit, since a longer digit string would still throw. BigInteger would work, but it is not needed merely to order two runs of digits. Once leading zeros are removed, the longer run is the larger number, and runs of equal length order the same way as text does. The split on \D+ guarantees that only the characters 0 to 9 are left, so this is safe. An empty or missing segment and a plain "0" both reduce to the empty string, which keeps them equal.

Take VerNo "2.1.202401011230" with "2.1.0" installed. Today the first two segments tie, then parseInt is handed "202401011230" and throws, so no comparison is ever made. With compareSegment the third pair becomes "202401011230" against "", lengths 12 and 0, and the result is 1, so hasUpdate is true. The familiar case "2.1.0" against "2.0.9" still gives 1 at the second segment, and "2.0" against "2.0.0" still gives 0, as does "2.01" against "2.1".

Now take a list of two non-link entries, the first with no VerNo and the second with "2.1.0", while "2.0.9" is installed. Today newest is the first one and the null makes compareVersion throw. With the new selection the first is logged and passed over, the second is returned, and the comparison gives 1. If the first entry stood alone, findNewest would throw with a count of 1 and app_update would keep its value. For the body {} it throws before any walk, where today false is stored.

The signature of compareVersion stays as it is, and so do its results of -1, 0 and 1. UpdateAppModuleImpl calls it with mVersionName and the version from its update details and only asks whether the result is below zero, so it gains the wider range without any adjustment. A null argument still throws there, because hiding a missing version from an unrelated caller is not this method's business. The installed name keeps its present treatment as well: String.valueOf turns null into "null", which still counts as 0.

A test should pin down the twelve-digit segment in both argument positions, two long segments of equal length that differ in the last digit, leading zeros, and the plain cases above. For the selection it should cover an unreadable entry before a readable one, only unreadable entries, only links, an empty list and a missing list, with app_update set to true beforehand so that clearing it is noticed. One point still has to be checked on the server side: that an app with no registered versions is answered with an empty Vers and not with the key left out, because the latter now counts as a failed check.

@@ -1,6 +1,7 @@
 /*
  * Answers one component action by asking the server for this app's version list on an io thread.
- * Back on the main thread it compares the first non-link entry with the installed version name.
+ * Back on the main thread it compares the first non-link entry that has a version number with the
+ * installed version name. An answer without any readable version counts as a failed check.
  * The call result is sent as success at once, so callers never learn the outcome. It shows only as
  * UpdateActivity opening, a toast, or the stored flag. Automatic checks stay silent on failure and
  * when the app is up to date.
@@ -24,6 +25,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -88,28 +90,20 @@
     }
 
     /**
-     * Entries are taken in server order, and the first with IsLink false counts as newest. A body
-     * of JSON null, a missing Vers or only link entries leave newest null, which means no update.
-     * An exception thrown here, such as NameNotFoundException, ends up in the error consumer in
-     * RxJava 2, so a manual check shows the failure toast.
+     * An empty list or one of only link entries leaves newest null, which means no update. An
+     * answer without a readable version throws instead, so it is not mistaken for being up to date.
+     * An exception thrown here, such as JsonParseException or NameNotFoundException, ends up in the
+     * error consumer in RxJava 2, so a manual check shows the failure toast.
      */
     private void onVersions(Context context, String body, boolean autoCheck) throws PackageManager.NameNotFoundException {
-        VersBean newest = null;
-        VersList list = new Gson().fromJson(body, VersList.class);
-        if (list != null && list.Vers != null) {
-            for (VersBean bean : list.Vers) {
-                if (!bean.IsLink) {
-                    newest = bean;
-                    break;
-                }
-            }
-        }
+        VersBean newest = findNewest(new Gson().fromJson(body, VersList.class));
         String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // A null versionName becomes "null", which compareVersion strips to an empty segment worth
         // 0, so any positive VerNo counts as newer.
         boolean hasUpdate = newest != null && compareVersion(newest.VerNo, String.valueOf(current)) > 0;
         // The flag is rewritten on every successful check, so a later check that finds nothing new
-        // clears it.
+        // clears it. An answer without a readable version has thrown before this line and leaves
+        // the flag as it was.
         SPUtil.putBoolean("app_update", hasUpdate);
         if (hasUpdate) {
             Intent intent = new Intent(context, UpdateActivity.class);
@@ -125,22 +119,72 @@
     }
 
     /**
+     * Entries are taken in server order, and the first with IsLink false and a version number
+     * counts as newest. An entry without a version number cannot be compared, so it is passed over
+     * and does not hide a good entry behind it.
+     *
+     * @return the newest entry, or null if the list is empty or holds only link entries
+     * @throws JsonParseException if the list is missing, or if entries were passed over and no
+     *                            readable one is left
+     */
+    private static VersBean findNewest(VersList list) {
+        if (list == null || list.Vers == null) {
+            throw new JsonParseException("no version list in the answer");
+        }
+        int unreadable = 0;
+        for (VersBean bean : list.Vers) {
+            if (bean != null && bean.IsLink) {
+                continue;
+            }
+            String verNo = bean == null ? null : bean.VerNo;
+            if (hasVersionNumber(verNo)) {
+                return bean;
+            }
+            LogUtil.e("忽略没有版本号的条目：" + verNo);
+            unreadable++;
+        }
+        if (unreadable > 0) {
+            throw new JsonParseException("no readable version, entries passed over: " + unreadable);
+        }
+        return null;
+    }
+
+    /**
+     * A version name needs at least one digit, or compareVersion would take it for 0.
+     */
+    private static boolean hasVersionNumber(String version) {
+        return version != null && !version.replaceAll("\\D+", "").isEmpty();
+    }
+
+    /**
      * 按数字段比较版本号，如 2.1.0 > 2.0.9
      */
     public static int compareVersion(String a, String b) {
         // Leading non-digits are dropped and the rest is split on runs of non-digits. "V2.1.0"
         // against "2.0.9" gives [2,1,0] and [2,0,9], and index 1 decides: 1 > 0 returns 1. Missing
-        // segments count as 0, so "2.0" equals "2.0.0". A segment beyond int range throws
-        // NumberFormatException.
+        // segments count as 0, so "2.0" equals "2.0.0". A segment may have any length, since a
+        // build number made from a date and time is already beyond int range.
         String[] x = a.replaceAll("^\\D+", "").split("\\D+");
         String[] y = b.replaceAll("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            int order = compareSegment(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them. Without leading zeros the longer
+     * run is the larger number, and runs of equal length sort like text. An empty run equals "0".
+     */
+    private static int compareSegment(String a, String b) {
+        String p = a.replaceFirst("^0+", "");
+        String q = b.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
 }
